A video card barely shows that it is being touched or selected. The press effect covers the whole card as a plain rectangle, so it ignores the thumbnail's rounded corners and runs over the title. With a keyboard or remote, nothing on the card clearly marks it as the focused one.

Show the press effect inside the rounded thumbnail only. Mark a focused card with an outline around its thumbnail and a slightly larger play icon, and make the icon shrink slightly while the card is pressed. The whole card must stay tappable, and its layout must not shift.

The card's only reaction to input comes from clickable(onClick = onClick) on the Column. That overload takes whatever indication the theme supplies and draws it over the bounds of the node that carries the modifier. Those bounds are videoCardWidth by the full height of thumbnail, spacer and title. The thumbnail box, however, is clipped to ScenaShapes.thumbnail. The feedback therefore has a different shape from the most prominent part of the card, and it washes over the title as well.

Focus is the weaker half. A clickable element takes focus when the user navigates with a keyboard or a directional pad, but the card does nothing of its own with that state. Whatever the theme's indication draws for focus is all there is, and that is typically a faint overlay. On a thumbnail that already lies under a scrim, such an overlay is easy to miss. In a list of similar cards, the user needs to see at once which one Enter will open.

The simplest fix would be to clip the Column to the thumbnail shape before clickable. That rounds the press effect, but it rounds the corners of the whole card, so it could cut into the title at the bottom, and the effect would still cover the text. Moving clickable onto the thumbnail box would give the right shape, but taps on the title would then do nothing. The comment above the Column states that the tap area includes the title, and I want to keep that.

So I separate detecting input from showing it. The Column keeps clickable, now with an explicit MutableInteractionSource and a null indication. The thumbnail box applies the indication modifier with the same source and with LocalIndication.current, so the theme still decides what the effect looks like. Only the area where it is drawn changes. Because the indication comes after clip in the modifier chain, the rounded shape cuts it off at the corners.

The press position deserves a check, because the Column reports it in its own coordinates while the box draws it. The box is the first child and fills the Column's width, so both share the same top-left corner. A press on the thumbnail therefore appears under the finger. A press on the title has a y value greater than videoThumbnailHeight, so a ripple starts below the box and only the part inside the thumbnail is visible. That is acceptable, since the user still sees the card respond.

For focus I draw a 2.dp border in Color.White with the thumbnail shape. White matches the play icon and the badge text, and the scrim exists to keep white readable on bright images. The border modifier paints after its content, so the outline lies over the image and scrim rather than beneath them. It takes no layout space, so a card that gains focus does not push the title down.

The play icon carries the second signal. Its scale is 1.2f when the card is focused, 0.85f when it is pressed and 1f otherwise. The order of these conditions matters, because a focused card activated with Enter is both focused and pressed. If focus were tested first, the icon would stay large during the press and the user would get no confirmation from it. Pressed therefore wins, and the icon returns to the focused size when the key is released.

Take a playIconSize of 40.dp as an example. At present the icon is drawn at 40.dp whether the card is idle, focused or pressed. With the new behaviour it is drawn at 40.dp when idle, settles at 48.dp when focused and settles at 34.dp while a press is held. The layout size is 40.dp in all three cases, because I scale with graphicsLayer after size instead of passing a different value to size. The centre alignment is unaffected too, since a layer scales around its centre by default.

As a second example, take a card with a videoThumbnailHeight of 90.dp whose title is pressed at y = 110.dp. Today the effect covers the whole Column, including the title and the square corners around the thumbnail. Afterwards the title itself stays clean, the thumbnail shows the part of the effect that falls inside its shape, and the icon shrinks. Releasing still runs the same onClick, which passes the same video to onVideoClick.

I keep the animated scale as a State and read its value only inside the graphicsLayer block. Reading it in the composable body would recompose the card on every frame of the animation, including the call that shows the image, which is wasteful in a scrolling list. The pressed and focused flags are read during composition, but they change only when an interaction begins or ends. The indication and the conditional border go into a small private Modifier function, so the chain on the box stays readable.

The interaction source is remembered without a key, unlike onClick, which is keyed on the callback and the video. That difference is deliberate. The click must follow the video currently at this index, whereas press and focus belong to the card on screen. If the video changes while the card holds focus, the outline should remain, because the focus has not moved.

Very short taps need a realistic expectation. Inside a scrolling container, clickable can delay the press and then report press and release almost together, so the icon may hardly move before it returns to its resting size. The theme's indication handles quick taps by itself and now does so within the thumbnail. I do not add an artificial minimum duration, because that would complicate the state for a small gain. Touch is also unlikely to leave an outline behind, since clickable elements do not take focus in touch mode.

A UI test should pin down that a click on the title and a click on the thumbnail each call the handler once with the right video, since the tap area is the easiest thing to break here. Screenshots of the idle, focused and pressed states should show the outline only on focus, the three icon sizes, and rounded corners under the press effect. A case that is both focused and pressed should show the small icon. The title's position should be compared between idle and focused, to confirm that nothing shifts. I also update the opening comment to describe the feedback, and drop the word "unchanged" from the comment about the move, because it would mislead a reader.

@@ -3,12 +3,23 @@
  * Video, handler a Video callback, and state the ScenaDimens that size every part. The card stacks
  * a fixed-height thumbnail box above the video name, which is capped at two lines. Inside the box,
  * the image, scrim, centred play icon and bottom-start type badge are layered in declaration
- * order. Tapping anywhere on the column hands the video to the callback.
+ * order. Tapping anywhere on the column hands the video to the callback. Press and focus are
+ * detected on the whole column but shown on the thumbnail: the press effect stays inside its
+ * rounded corners, focus outlines it, and the play icon changes its drawn size with both.
  */
 package animation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +33,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.icons.VideoIcons
 import app.theme.AppTextStyles
 import app.theme.LocalScenaExtendedColors
@@ -39,7 +53,37 @@
 import components.PosterImage as RemoteImage
 import com.fentenex.cinema.R
 
-// The video card kind of ListItemContent.kt (5), moved here unchanged so that it is built; the
+// Drawn size of the play icon on a focused and on a pressed card, relative to its laid-out size.
+private const val FOCUSED_ICON_SCALE = 1.2f
+private const val PRESSED_ICON_SCALE = 0.85f
+
+// Width of the outline around the thumbnail of a focused card.
+private val FocusOutlineWidth = 2.dp
+
+/** Scale of the play icon; pressed is tested first, since a focused card can be pressed too. */
+private fun playIconScale(pressed: Boolean, focused: Boolean): Float = when {
+    pressed -> PRESSED_ICON_SCALE
+    focused -> FOCUSED_ICON_SCALE
+    else -> 1f
+}
+
+/**
+ * Shows the card's interactions on the thumbnail: the theme's indication above the content and,
+ * while focused, an outline in the thumbnail's shape. Neither takes any layout space.
+ */
+private fun Modifier.thumbnailFeedback(
+    interactionSource: InteractionSource,
+    cardIndication: Indication,
+    focused: Boolean,
+): Modifier = indication(interactionSource, cardIndication).then(
+    if (focused) {
+        Modifier.border(FocusOutlineWidth, Color.White, ScenaShapes.thumbnail)
+    } else {
+        Modifier
+    },
+)
+
+// The video card kind of ListItemContent.kt (5), moved here so that it is built; the
 // rest of that merged class stays out. Its constructor put the videos into items, the click into
 // handler and the sizes into state.
 
@@ -59,12 +103,25 @@
             }
         }
 
+        // One source carries the presses and the focus of the whole column to the thumbnail. It
+        // belongs to the card on screen, so it is not keyed on the video.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Kept as a State and read only while drawing, so that a running animation does not
+        // recompose the card on every frame.
+        val iconScale = animateFloatAsState(playIconScale(pressed, focused))
+
         // clickable comes after width, so the tap area is the card's width and the full height of
-        // thumbnail, spacer and title.
+        // thumbnail, spacer and title. It draws no indication here; the thumbnail box does that.
         Column(
             modifier = Modifier
                 .width(dims.videoCardWidth)
-                .clickable(onClick = onClick),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
+                ),
         ) {
             // The box is clipped before the background is set, so the placeholder colour shows
             // with the thumbnail's rounded corners wherever the image does not cover it.
@@ -73,7 +130,9 @@
                     .fillMaxWidth(1f)
                     .height(dims.videoThumbnailHeight)
                     .clip(ScenaShapes.thumbnail)
-                    .background(LocalScenaExtendedColors.current.placeholder),
+                    .background(LocalScenaExtendedColors.current.placeholder)
+                    // After clip, so the press effect keeps to the rounded corners.
+                    .thumbnailFeedback(interactionSource, LocalIndication.current, focused),
             ) {
                 val thumb = video.thumbnailUrl
                 val name = video.name
@@ -91,7 +150,12 @@
                     stringResource(R.string.video_play),
                     Modifier
                         .align(Alignment.Center)
-                        .size(dims.playIconSize),
+                        .size(dims.playIconSize)
+                        // Scales the drawing only; the laid-out size stays playIconSize.
+                        .graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        },
                     tint = Color.White,
                 )
                 // The outer padding insets the badge from the corner, and the inner padding after
